Add a way for callers of the batch reset to learn how it went. Today each order's answer is only written to the log, and a failed reset is otherwise ignored, so a screen cannot say which devices were reset and which need another try. Callers should be able to ask, optionally, for the orders that succeeded and the orders that failed, delivered once per batch on the main thread after every requested reset has answered. Code that starts a batch with only the selected list must keep working exactly as it does now.

The batch sends one requestOrderReset per emitted order and gives each request its own callback. onSuccess writes a log line with the order id, and onFail notes in its comment that the failure is logged and otherwise ignored. The only signal beyond the log is executeSuccess, which runs in doOnComplete. That marks the end of the loop that issues requests, not the arrival of their answers, so it says nothing about whether any device was actually reset.

The information already exists in those callbacks; it just stops there. What is missing is somewhere to collect the answers and a moment at which the collection is complete. I add an optional listener that receives two lists of OrderInfoRespone, the succeeded and the failed ones. Whole orders are more useful than counts, because a caller can name the failed devices or build a retry selection straight from the second list.

I considered passing each answer to the caller as it arrives. That is less code here, but every caller would then have to work out for itself when the batch is over, and the caller does not know how many orders were really requested. I also considered delaying executeSuccess until all answers are in. That would change when existing batches end, and a slow answer would hold them open, so executeSuccess stays where it is and the result is a separate, later event.

Knowing when everything has answered needs some care. A plain count of outstanding requests could reach zero too early: if the first order's answer comes back before the second is requested, the count drops to zero halfway through. I therefore start the count at one, standing for the request loop itself, and release that entry in doOnComplete just after executeSuccess. Each order adds one before its request goes out, so even an answer delivered synchronously is counted properly.

Take three selected orders: A and B with status 2, and C with status 3. According to the header comment only status 2 is emitted, so C is never requested. Suppose A succeeds and B fails. Under the present lines this yields two requests, a success log for A, a failure log for B and one executeSuccess. Under the new lines the count goes from 1 to 3 as A and B are requested, to 2 when the loop completes, to 1 on A's answer and to 0 on B's, and the listener then gets A in the first list and B in the second. If A's answer arrives before the loop completes, the order of the steps differs but zero is still reached only once, at the end.

With only C selected, nothing is requested, the count goes from 1 to 0 on completion, and the listener receives two empty lists. That is better than silence, since a caller waiting for the result still hears back. Orders skipped for their status or cut off by the timeout appear in neither list, because calling them failed would claim a request that never happened; the interface comment says so. The result does depend on every request answering: if the order service never calls back for one order, the listener is not called. If the subscription is disposed before the loop completes, there is no result either.

I do not know which thread the order service answers on, so the tally's methods are synchronized and the listener is posted through AndroidSchedulers.mainThread(), which this pipeline already uses. The tally is created inside execute, so two runs of the same operator cannot mix their lists. BatchPresenter creates the operator with just selectedList and calls execute; that constructor stays and passes null as the listener, in which case nothing is posted. The header comment and the one in onFail both describe results as merely logged, so both need new wording.

Tests should pin down the mixed A, B, C case, an answer arriving before the next request, the empty result, and that the listener runs exactly once. One more should confirm that the one-argument constructor still sends the same requests and ends through executeSuccess.

@@ -2,7 +2,8 @@
  * Resets each selected device through the order service, using the same pipeline as the reboot
  * operator. An IO-thread loop emits orders whose OrderStatus is 2 until the timeout. A main-thread
  * consumer then calls requestOrderReset for each one with the current user's UCID and token.
- * Per-order results are only logged, and executeSuccess runs when the loop completes.
+ * executeSuccess runs when the loop completes. Per-order results are logged and, if a listener was
+ * given, handed to it together once every requested reset has answered.
  */
 package com.gallelia.ddy.ui.batch.model;
 
@@ -23,16 +24,61 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchResetOperator extends BatchTimeoutOperator {
 
+    // Called once per batch, on the main thread. Orders skipped for their status or cut off by the
+    // timeout are in neither list.
+    public interface OnResetResultListener {
+        void onResetResult(List<OrderInfoRespone> succeeded, List<OrderInfoRespone> failed);
+    }
+
+    private final OnResetResultListener resultListener;
+
     public BatchResetOperator(List<OrderInfoRespone> selectedList) {
+        this(selectedList, null);
+    }
+
+    public BatchResetOperator(List<OrderInfoRespone> selectedList, OnResetResultListener resultListener) {
         super(selectedList);
+        this.resultListener = resultListener;
+    }
+
+    // Collects the answers of one run. The request loop itself counts as one pending entry, so the
+    // listener cannot be called before every reset has been requested.
+    private class ResetTally {
+        private final List<OrderInfoRespone> succeeded = new ArrayList<>();
+        private final List<OrderInfoRespone> failed = new ArrayList<>();
+        private int pending = 1;
+
+        synchronized void start() {
+            pending++;
+        }
+
+        synchronized void answer(OrderInfoRespone orderInfo, boolean success) {
+            (success ? succeeded : failed).add(orderInfo);
+            finish();
+        }
+
+        synchronized void finish() {
+            pending--;
+            if (pending != 0 || resultListener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResetResult(succeeded, failed);
+                }
+            });
+        }
     }
 
     @Override
     public void execute() {
+        final ResetTally tally = new ResetTally();
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<OrderInfoRespone>() {
                     @Override
@@ -58,24 +104,28 @@
                     @Override
                     public void run() throws Exception {
                         executeSuccess();
+                        tally.finish();
                     }
                 })
                 .subscribe(new Consumer<OrderInfoRespone>() {
                     @Override
                     public void accept(OrderInfoRespone orderInfo) throws Exception {
                         Log.i("BatchResetOperator", orderInfo.OrderId + " executed");
+                        tally.start();
 
                         DdyOrderHelper.getInstance().requestOrderReset(orderInfo.OrderId,
                                 SdkLoginManager.getInstance().getUCID(), "", SdkLoginManager.getInstance().getUserToken(), new DdyOrderContract.Callback() {
                                     @Override
                                     public void onSuccess(Object o) {
                                         CLog.i(BatchResetOperator.class.getSimpleName(), "重置成功！" + orderInfo.OrderId);
+                                        tally.answer(orderInfo, true);
                                     }
 
                                     @Override
                                     public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
-                                        // The failure is logged and otherwise ignored; the batch
-                                        // still ends through executeSuccess.
+                                        // The failure only reaches the log and the result listener;
+                                        // the batch still ends through executeSuccess.
+                                        tally.answer(orderInfo, false);
                                         CLog.e(BatchResetOperator.class.getSimpleName(), "重置失败！");
                                     }
                                 });
